Let callers choose the read state when an incoming chat message is converted for storage. Today every live operator, driver or client message becomes an unread entity, even if the user has that conversation open, and every incoming client message from history becomes a read one, even if the user has never seen it. Unread markers built on these rows can therefore be wrong from the moment of insertion. Callers should be able to state the read state for all four conversions. Calls that say nothing, from Kotlin or Java, must keep today's results: live messages unread, history messages read.

The conversions of ChatMessageResponse to OperatorIncomingMessageEntity, DriverIncomingMessageEntity and ClientIncomingMessageEntity all write isRead = false as a literal. The conversion of ChatClientHistoryMessageResponse to ClientIncomingMessageEntity writes isRead = true, also as a literal. The functions accept ids only, so a caller that knows whether the user has seen a message has no way to pass that on.

Both literals are sensible guesses, but each fails in an ordinary case. A live message can arrive while its conversation is on screen, and the entity still says unread. A history row can hold a client message that was sent while the app was not running, and the entity says read although nobody has looked at it. The mapper cannot tell these cases apart, because whether a chat is open is not something it takes from the network response. That knowledge belongs to the caller, so the caller should supply it.

I add a last parameter, isRead: Boolean, to each of the four functions and pass it to the entity field of the same name. The default is false for the three live conversions and true for the history conversion, which are exactly the values written now. Naming the parameter after the field matches how userId, operatorId and orderId are already handled. The different defaults look inconsistent side by side, so the comment in each function says which state applies and when a caller would override it.

One alternative is to leave the mappers alone and correct the entity afterwards. That would give each caller a second step to remember, and if the correction happened after the insert, an observer could briefly see the wrong state. Another is to pass a flag such as "chat is open" and derive the read state from it. That suits live messages but not history, where the question is whether the user has seen an older row. A plain read state covers both with one meaning.

Take a live operator message with text "Hello", mapped with userId 7 and operatorId 3. Under the present lines the entity has isRead false, whatever is on screen. Under the new lines the same two-argument call still gives false, and adding isRead = true gives true. For a history message mapped with userId 7, clientId 5 and orderId 42, the present result is isRead true. The new three-id call also gives true, and isRead = false produces an unread row with the same date, text and order id.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. On the JVM, however, a default value alone would replace the old method signature with a longer one, which would break Java callers and code compiled earlier. I therefore put @JvmOverloads on all four functions, so the shorter signatures remain. The two functions named toClientIncomingMessageEntity do not collide, because their receiver types differ.

Nothing else about the stored rows should move. Live messages still take LocalDateTime.now() as receiveDate, history messages still take date, and the live client conversion still reads its order id from the opponent. One point has to be checked before a caller passes isRead = true for a live message: if the program probably reports messages as read to the server by looking for unread rows, a row inserted as read could miss that step. This is another reason to keep the option off by default and leave the decision to each call site.

Tests should map each of the four kinds twice, once without the new argument and once with the opposite value. They should assert isRead in both results: false then true for the three live kinds, true then false for history. The history test should also compare receiveDate, orderId and remoteId between its two results, to pin that only the read state differs. For live messages I would leave receiveDate out of an equality check, because each call reads the clock separately.

@@ -18,44 +18,55 @@
 import ru.zenrenix.www.core.presentation.notification.chat.NotificationChatMessage
 import ru.zenrenix.www.core.presentation.notification.chat.NotificationChatOpponent
 
+@JvmOverloads
 fun ChatMessageResponse.toOperatorIncomingMessageEntity(
     userId: Long,
-    operatorId: Long
+    operatorId: Long,
+    isRead: Boolean = false
 ): OperatorIncomingMessageEntity {
     // Live messages are stamped with the device's current time when mapped, not a server time,
-    // start unread, and keep the server message id as remoteId.
+    // and keep the server message id as remoteId. They start unread unless the caller passes
+    // isRead = true, for a message that arrives while its conversation is on screen.
     return OperatorIncomingMessageEntity(
         receiveDate = LocalDateTime.now(),
         text = text,
-        isRead = false,
+        isRead = isRead,
         remoteId = id,
         operatorId = operatorId,
         userId = userId
     )
 }
 
+@JvmOverloads
 fun ChatMessageResponse.toDriverIncomingMessageEntity(
     userId: Long,
-    driverId: Long
+    driverId: Long,
+    isRead: Boolean = false
 ): DriverIncomingMessageEntity {
+    // Starts unread unless the caller passes isRead = true, for a message that arrives while
+    // the conversation with this driver is on screen.
     return DriverIncomingMessageEntity(
         receiveDate = LocalDateTime.now(),
         text = text,
-        isRead = false,
+        isRead = isRead,
         remoteId = id,
         driverId = driverId,
         userId = userId
     )
 }
 
+@JvmOverloads
 fun ChatMessageResponse.toClientIncomingMessageEntity(
     userId: Long,
-    clientId: Long
+    clientId: Long,
+    isRead: Boolean = false
 ): ClientIncomingMessageEntity {
+    // Starts unread unless the caller passes isRead = true, for a message that arrives while
+    // the conversation with this client is on screen.
     return ClientIncomingMessageEntity(
         receiveDate = LocalDateTime.now(),
         text = text,
-        isRead = false,
+        isRead = isRead,
         orderId = (opponent as ChatResponseOpponent.Client).orderId.toLong(),
         remoteId = id,
         clientId = clientId,
@@ -76,17 +87,20 @@
     )
 }
 
+@JvmOverloads
 fun ChatClientHistoryMessageResponse.toClientIncomingMessageEntity(
     userId: Long,
     clientId: Long,
-    orderId: Long
+    orderId: Long,
+    isRead: Boolean = true
 ): ClientIncomingMessageEntity {
-    // History rows keep the server date and are stored as already read; the order id comes from
-    // the parameter, not from the message.
+    // History rows keep the server date; the order id comes from the parameter, not from the
+    // message. They are stored as already read unless the caller passes isRead = false, for a
+    // message that the user has not seen yet.
     return ClientIncomingMessageEntity(
         receiveDate = date,
         text = text,
-        isRead = true,
+        isRead = isRead,
         orderId = orderId,
         remoteId = code,
         clientId = clientId,
